When our node certificate is signed by an intermediate CA rather than directly by a root, the TLS client sends only the node certificate. A server that trusts only the root then cannot build a path and rejects the client. The chain we present should include the intermediate CAs we already load, whatever order loadCert and loadCA are called in.

Right now loadCert stores each key entry with a chain of one element, the certificate parsed from the same input as the key. The SunX509 key manager sends exactly that stored chain during the handshake. Certificates passed to loadCA go only into trustedcerts and are used for server verification, never for what we present. So a node certificate issued by an intermediate reaches the server on its own, and a server that trusts only the root cannot link it to anything it knows. The root cause is that the key entry's chain is fixed when the key is loaded and nothing ever completes it.

Completing the chain inside loadCert would depend on call order. Callers load the node certificate first and the CA afterwards, so at that moment trustedcerts is still empty. Doing it in getSocketFactory avoids this. The class already documents that every load must happen before that call, so all the material is present then. Just before kmf.init, I walk every key entry in mycerts. For each one I rebuild the chain from its leaf, which is what mycerts.getCertificate returns, so calling getSocketFactory twice does not stack certificates. I look in trustedcerts for a certificate whose subject matches the current certificate's issuer and whose public key verifies its signature. A match on name alone is not enough, because two CAs can share a name. I stop when no issuer is found or when the issuer is self-signed. Roots may be left out of a TLS chain, and the peer must hold them anyway.

There are a few edge cases. A leaf signed directly by a root gets no additions, so the ordinary setup of one node certificate plus its root CA behaves exactly as today. A self-signed leaf may find a trusted copy of itself, but that copy is self-signed, so the loop stops at once. Cycles of cross-signed names are bounded, because the chain can never grow past trustedcerts.size() + 1 entries. A verification failure on a same-named candidate is caught and the search goes on. The verifyServer switch is untouched: trustedcerts still decides server trust only when it is true, and it now also feeds the client chain. The comment in loadCert describing a fixed one-element chain has to be rewritten.

Example: the calls go loadCert(node), then loadCA(sub), then loadCA(root). The entries are "node1", "ca2" and "ca3", with node issued by sub and sub issued by root. Today the handshake presents [node]. After the fix it presents [node, sub], and the walk stops because root is self-signed. In a second example the node is issued directly by root. Both today and after the fix the chain is [node].

A test should load such a three-level setup, call getSocketFactory, and check that the server sees two certificates. It should call getSocketFactory twice to confirm the chain does not grow, and check that a leaf signed directly by the root still produces a one-element chain.

@@ -74,8 +74,8 @@
     public void loadCert(InputStream data) 
         throws GeneralSecurityException, IOException {
         OpenSSLData ossl = new OpenSSLData(new InputStreamReader(data));
-        // The key entry holds a one-element chain: only the certificate parsed from the same input
-        // as the key.
+        // The key entry starts as a one-element chain holding only the certificate parsed from the
+        // same input as the key; getSocketFactory extends it with intermediates loaded by loadCA.
         mycerts.setKeyEntry("node" + counter, ossl.getKey(), blankpass, new Certificate[]{ossl.getCert()});
         counter++;
     }
@@ -87,6 +87,7 @@
         tmf.init(trustedcerts);
         KeyManagerFactory kmf = 
             KeyManagerFactory.getInstance("SunX509");
+        completeChains();
         kmf.init(mycerts, blankpass);
         SSLContext ctx = SSLContext.getInstance("TLS");
         // When verifyServer is false, the certificates added by loadCA are not consulted for the
@@ -104,6 +105,46 @@
         if (hackTimeout)
             ctx.getClientSessionContext().setSessionTimeout(1);
         return ctx.getSocketFactory();
+    }
+
+    // Rebuilds each key entry's chain from its leaf, appending the intermediate CAs found in
+    // trustedcerts; self-signed roots are left out, as the peer must already hold them.
+    private void completeChains() throws GeneralSecurityException {
+        for (String alias : java.util.Collections.list(mycerts.aliases())) {
+            if (!mycerts.isKeyEntry(alias))
+                continue;
+            java.util.List<Certificate> chain = new java.util.ArrayList<Certificate>();
+            X509Certificate current = (X509Certificate)mycerts.getCertificate(alias);
+            chain.add(current);
+            while (chain.size() <= trustedcerts.size()) {
+                X509Certificate issuer = findIssuer(current);
+                if (issuer == null || issuer.getSubjectX500Principal().equals(
+                        issuer.getIssuerX500Principal()))
+                    break;
+                chain.add(issuer);
+                current = issuer;
+            }
+            mycerts.setKeyEntry(alias, mycerts.getKey(alias, blankpass), blankpass,
+                                chain.toArray(new Certificate[chain.size()]));
+        }
+    }
+
+    private X509Certificate findIssuer(X509Certificate cert) throws GeneralSecurityException {
+        for (String alias : java.util.Collections.list(trustedcerts.aliases())) {
+            Certificate c = trustedcerts.getCertificate(alias);
+            if (!(c instanceof X509Certificate))
+                continue;
+            X509Certificate candidate = (X509Certificate)c;
+            if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+                continue;
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException e) {
+                // Same name but a different key; keep looking.
+            }
+        }
+        return null;
     }
 
     static class WhoCaresTrustManager implements X509TrustManager
